The search history screen does more work than it needs to, and the cost grows with every search the user saves. Opening the screen copies each saved row twice before anything is shown. Clearing the history reads the whole table back into memory just to delete it. The search action also rebuilds the typed text several times per key action. I want opening and clearing the history to stay cheap as the table grows, and I want this without changing what is shown, the order, what is stored or what is returned to the caller.

Opening the screen runs getold, which calls historyDao.queryBuilder().orderBy("history_id", false).query(). That materialises every History row into a List<History>. The loop then walks that list with ls.get(i) and copies each row's id and title into a HashMap in list. So the full history lives in memory twice until getold returns, and the first copy is thrown away immediately. The history table only grows, because every search adds a row, so this work on each open of the screen is the part that keeps getting worse.

The clear button is worse in proportion. It calls historyDao.delete(queryAll()). queryAll runs queryForAll, which reads and builds every History object. Deleting a collection then sends those ids back to the database so the same rows can be removed. The app pays for a full read and object construction only to issue a delete, when the database can empty the table itself.

For loading, I stream the query through QueryBuilder.iterator() and build each map as the row comes off the cursor, so no intermediate List<History> exists. The orderBy call stays the same, so the order is still highest history_id first. Three rows with ids 1, 2 and 3 still show as 3, 2, 1. On the normal path, the only difference is that one list of History objects is no longer built. I close the iterator in a finally block with closeQuietly, so the cursor is released on both the normal and the failing path. CloseableIterator needs an import from the OrmLite package the file already uses.

One subtlety comes with the iterator. hasNext and next wrap database failures in IllegalStateException instead of throwing SQLException. Today a failing query is only printed and the list starts empty. To keep that "print and carry on" behaviour, I catch IllegalStateException next to SQLException and print it the same way. There is one small difference. If the cursor fails partway through, the rows read before the failure stay in list, where today nothing would be shown. I can accept that, because the screen still opens.

For clearing, I use historyDao.deleteBuilder().delete(). With no where clause it removes every row in one statement and never reads any of them. With 500 saved searches, the present code builds 500 History objects and sends their ids back. The new code sends one delete and builds nothing. An empty table deletes zero rows either way. Clearing list and calling notifyDataSetChanged stay as they are, so the view still empties. queryAll is no longer used by the clear path, but I leave it in place. The comment above the delete described loading all rows, so I rewrite it. If historyDao is null because setup failed, both versions fail on the same dereference, so nothing changes there.

I considered a smaller option for loading: keep query() and only switch to a for-each loop. The list OrmLite returns is array-backed, though, so get(i) is already cheap, and that would leave the real waste, the second copy, in place. A raw SQL delete would also work for clearing, but the delete builder keeps the table name inside OrmLite's mapping and matches how the file already talks to the DAO.

The editor action calls et_search.getText().toString() up to three times and trims twice. I read the text once into a local and trim it once. The untrimmed text still goes to setHistory_title and the trimmed value still goes into "content". For "  shoes " the stored title stays "  shoes " and the returned content stays "shoes". Blank input still finishes with an empty "content" for any action, and text with a non-search action still returns false.

A test should check four things. Saved ids 1, 2 and 3 show as 3, 2, 1. Clearing empties both the table and the visible list. A search for "  shoes " stores the untrimmed title and returns the trimmed one. Clearing an already empty table does not throw.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.gartatra.R;
 import com.gartatra.db.DatabaseHelper;
@@ -90,18 +91,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Non-empty trimmed text is acted on only for IME_ACTION_SEARCH. Blank text
-                // finishes the screen with an empty "content" for any editor action.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // finishes the screen with an empty "content" for any editor action. The text is
+                // read and trimmed once per action.
+                String text = et_search.getText().toString();
+                String content = text.trim();
+                if (!TextUtils.isEmpty(content)) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         history = new History();
                         // The title is stored untrimmed while the returned content is trimmed, so
                         // "  shoes " is saved with its spaces but returned as "shoes".
-                        history.setHistory_title(et_search.getText().toString());
+                        history.setHistory_title(text);
                         // New entries are added through HistoryDao rather than historyDao. The
                         // visible list is not updated because the screen finishes right after.
                         new HistoryDao(SearchActivity.this).add(history);
                         Intent intent = new Intent();
-                        intent.putExtra("content", et_search.getText().toString().trim());
+                        intent.putExtra("content", content);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         return true;
@@ -146,9 +150,9 @@
                 break;
             case R.id.rl_search:
                 try {
-                    // Loads all rows and deletes them as one collection, then clears the in-memory
-                    // rows so the list matches the emptied table.
-                    historyDao.delete(queryAll());
+                    // Deletes every row with a single statement without reading the table first,
+                    // then clears the in-memory rows so the list matches the emptied table.
+                    historyDao.deleteBuilder().delete();
                     list.clear();
                     adapter.notifyDataSetChanged();
                 } catch (SQLException e) {
@@ -159,18 +163,28 @@
     }
 
     private void getold() {
+        CloseableIterator<History> iterator = null;
         try {
             // orderBy with false sorts in descending order, so the highest history_id comes first;
-            // ids 1, 2, 3 are shown as 3, 2, 1.
-            List<History> ls = historyDao.queryBuilder().orderBy("history_id", false).query();
-            for (int i = 0; i < ls.size(); i++) {
+            // ids 1, 2, 3 are shown as 3, 2, 1. Rows are streamed from the cursor straight into
+            // list instead of being collected into an intermediate List<History> first.
+            iterator = historyDao.queryBuilder().orderBy("history_id", false).iterator();
+            while (iterator.hasNext()) {
+                History row = iterator.next();
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("history_id", ls.get(i).getHistory_id());
-                map.put("history_title", ls.get(i).getHistory_title());
+                map.put("history_id", row.getHistory_id());
+                map.put("history_title", row.getHistory_title());
                 list.add(map);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The iterator wraps database errors met while stepping the cursor.
+            e.printStackTrace();
+        } finally {
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
         }
     }
 
